Saving the encrypted identity export to a file can leave a broken backup behind. If the export or the write fails, or the user leaves the settings screen midway, the document the picker has just created stays in their storage empty or incomplete. Replacing an older, longer export can also leave the tail of the old file after the new JSON, while the screen reports success. An export should end with either a complete, valid file or no leftover. An existing file chosen for replacement must survive if writing never began. The status messages stay the same.

The launcher callback runs only after the system picker has finished, and with CreateDocument that means the document already exists by the time uri arrives. The present lines then produce the JSON with exportIdentityEncryptedJson and write it on the IO dispatcher, all inside a single runCatching. Whatever goes wrong becomes ok = false and the fail message. That handles the crash, but nothing deals with the document itself, so a failure leaves a file with a plausible name and no usable content. For a key backup this matters, because the user may only discover it when trying to restore.

The second weakness is the one-argument openOutputStream, which asks for mode "w". The platform does not promise that "w" truncates; it depends on the provider. The picker lets the user choose an existing file and confirm overwriting it. Suppose the old export is 900 bytes and the new one is 600. With a provider that does not truncate, the present line leaves 600 new bytes followed by 300 old ones, which is not valid JSON, and ok is still true. With "wt" the file is cut to zero on opening and ends at exactly 600 bytes.

The third is cancellation. The work is launched in the screen's scope, and the header comment says such work stops when the screen leaves composition. If the user goes back while the JSON is being prepared, a cancellable export throws CancellationException, runCatching swallows it, and the empty document remains. Nobody is left to read the status line. If cancellation arrives during the blocking write, the write itself finishes, but withContext can still throw on the way back, so the present ok says nothing reliable about the file in that case.

I treat the two stages differently. Preparing the text stays cancellable, since nothing has been written and stopping is cheap. Once the text is ready, the write runs under NonCancellable on the IO dispatcher, so leaving the screen no longer separates a finished file from its outcome. The cleanup also has to run under NonCancellable, because a plain withContext in an already cancelled coroutine would throw before doing anything. If the scope is gone when the write returns, withContext may still throw to the caller, which is harmless: the decision about the file has been made inside the block.

The obvious cleanup, deleting the document on every failure, would be worse than the bug. When the user picks an older export to replace and exportIdentityEncryptedJson throws, that older file is still intact, and deleting it would destroy a good backup. So the rule depends on how far things got. Before the stream is opened, the document goes only if it is empty, which is the state of a freshly created one. After it has been opened in "wt" mode the old content is already lost, and what remains is a fragment, so it goes regardless.

I find out whether it is empty by reading one byte through openInputStream rather than querying a size column, because providers may leave the size unknown. A result of -1 means empty. If the stream is null or the read throws, I keep the document, since doubt should favour the user's data. Deletion goes through DocumentsContract.deleteDocument, which can throw when a provider does not support it. That is swallowed, because the fail message is already on its way and a second error would tell the user nothing they can act on.

Take a newly created document and an export that throws. Today ok is false, the fail message shows and a 0-byte file stays. With the new code the read returns -1, the file is deleted where the provider allows it, and the same fail message shows. Take instead a 900-byte older export with the same exception: the first byte reads as something other than -1, so the 900 bytes stay untouched, as they do now.

Another option is to write to a temporary file and copy it over afterwards, but the final copy into the picked uri would have the same failure window, and the JSON is already fully in memory before anything is opened. Moving the export into a scope that outlives the screen would also avoid cancellation, but it reaches beyond this callback and would need somewhere else to report the result.

CancellationException is rethrown after the cleanup instead of being turned into false, so a cancelled export no longer tries to set a status. Both message strings and the choice between them stay as they are, and the password is still read from identityExportPwd after the user has chosen the file. The header comment needs a qualification, since the write is no longer cancelled with the screen.

Tests should use a fake documents provider and cover a failing export into a new document, a failing export over a non-empty one, a stream that throws partway through, a shorter export over a longer file, and cancellation while the text is being produced. The non-empty case matters most, because it guards against an over-eager deletion. One gap remains: if the scope is cancelled before the launched coroutine starts at all, no cleanup runs. That window is tiny and I accept it.

@@ -4,10 +4,14 @@
  * passed down, because lazy items drop their own remembered state when they leave the list. That
  * state includes drafts, dialog flags, the rotation phase and the storage figures. Cards report
  * results by writing the shared status string. Long work runs in the screen's coroutine scope, so
- * it is cancelled when the screen leaves composition.
+ * it is cancelled when the screen leaves composition. The one exception is the file write of an
+ * identity export, which runs to its end once begun, so that no half-written backup is left.
  */
 package ru.lormetor.unlimited.ui
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,7 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.lormetor.unlimited.R
@@ -72,14 +78,11 @@
     val identityExportFileLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) {
             scope.launch {
-                // Any failure, including an export error or a null output stream turned into an
-                // exception by !!, makes ok false and shows the fail message instead of crashing.
-                val ok = runCatching {
-                    val json = repo.exportIdentityEncryptedJson(identityExportPwd.value)
-                    // The write runs on the IO dispatcher, and use closes the stream even if
-                    // writing throws.
-                    withContext(Dispatchers.IO) { ctx.contentResolver.openOutputStream(uri)!!.use { it.write(json.toByteArray()) } }
-                }.isSuccess
+                // Any failure, in the export or in the write, makes ok false and shows the fail
+                // message instead of crashing.
+                val ok = writePickedDocument(ctx.contentResolver, uri) {
+                    repo.exportIdentityEncryptedJson(identityExportPwd.value)
+                }
                 status.setSettingsStatus(ctx.getString(if (ok) R.string.settings_identity_export_file_ok else R.string.settings_identity_export_file_fail))
             }
         }
@@ -169,6 +172,45 @@
 }
 
 /**
+ * Fills the document picked at [uri] with the text from [produce], and returns false when either
+ * step fails. A failure leaves no empty or half-written document behind where the provider allows
+ * deletion, but a file the user chose to replace is kept if it was never opened for writing.
+ */
+private suspend fun writePickedDocument(resolver: ContentResolver, uri: Uri, produce: suspend () -> String): Boolean {
+    val text = try {
+        produce()
+    } catch (e: Throwable) {
+        withContext(NonCancellable + Dispatchers.IO) { discardDocument(resolver, uri, onlyIfEmpty = true) }
+        // Leaving the screen is not a failed export, so cancellation is passed on.
+        if (e is CancellationException) throw e
+        return false
+    }
+    return withContext(NonCancellable + Dispatchers.IO) {
+        var opened = false
+        runCatching {
+            // Plain "w" may keep the tail of a longer old file; "wt" truncates it first. A null
+            // stream becomes an exception by !!, and use closes the stream even if writing throws.
+            resolver.openOutputStream(uri, "wt")!!.use {
+                opened = true
+                it.write(text.toByteArray())
+            }
+        }.onFailure { discardDocument(resolver, uri, onlyIfEmpty = !opened) }.isSuccess
+    }
+}
+
+/**
+ * Deletes the document at [uri]. With [onlyIfEmpty] a document that has content, or that cannot be
+ * read, is kept. A provider that refuses the deletion is ignored.
+ */
+private fun discardDocument(resolver: ContentResolver, uri: Uri, onlyIfEmpty: Boolean) {
+    runCatching {
+        if (!onlyIfEmpty || resolver.openInputStream(uri)?.use { it.read() } == -1) {
+            DocumentsContract.deleteDocument(resolver, uri)
+        }
+    }
+}
+
+/**
  * Each header is its own lazy item, placed before the cards of its section.
  */
 private fun LazyListScope.section(title: Int) {
